Calling `upload()` on `KycImageUploader` tells the caller nothing. It ends the same way whether every image went up, no user was signed in, an upload gave no URL, or an exception was swallowed after the rollback. A screen therefore cannot tell the user whether to try again or to pick an image again.

`upload()` should report, for the profile photo and each Aadhaar side, whether it was uploaded in this run, is still waiting on the device, or points to a local file that no longer exists. Cancellation must still be rethrown, and other exceptions must still not reach the caller.

`upload()` has no return type, so it gives back `Unit` on every path that does not throw. The guard on `currentUser` returns early, a successful run falls off the end of the `try`, and the `catch` block restores the three paths and rethrows only a `CancellationException`. Any other exception ends the call silently, as the comment there says. A caller that wants to show a retry button has nothing to base it on except reading the paths back from the `ProfileViewModel`.

The silent cases also need different reactions. When `uploadImage` returns null, the local path stays in place and a later run can send the same file. When `file.exists()` is false, a later run cannot help, because there is nothing left to send. A Boolean would merge these two cases, and so would a plain count of uploaded images. I therefore want three sets: `uploaded`, `pending` and `missing`, each holding values of a small enum that names the image.

I could let exceptions through instead, or wrap them in a failure type. That would change what callers must handle, and it would still say nothing about a null result or a vanished file, since neither of those throws. It would also not say which image is affected. Returning a value keeps the present exception behaviour and covers all the quiet endings in one form.

For `pending` and `missing`, I prefer to derive the answer from the paths at the end rather than collect it along the way. A path that still starts with `file://` has not been replaced by a storage URL, and checking whether its file exists decides between the two sets. The same helper, `resultOf`, then serves all three exits. This matters most in the `catch` block: once the rollback has run, the paths hold their local values again, so an image that was swapped in memory before the failure is correctly reported as waiting. Sets filled during the run would have to be undone there by hand. Only `uploaded` needs the existing flags `profileUpdated`, `aadhaarFrontUpdated` and `aadhaarBackUpdated`, because a storage URL alone does not show whether it came from this run or an earlier one.

Take a signed-in user with a profile path of `file:///data/p.jpg` that uploads, a front path of `file:///data/f.jpg` whose file exists but whose upload gives null, and a back path of `file:///data/b.jpg` whose file was deleted. Today the call returns `Unit`. With the new return value, `uploaded` holds `PROFILE`, `pending` holds `AADHAAR_FRONT` and `missing` holds `AADHAAR_BACK`. If `saveCachedProfile()` then throws an ordinary exception in that same run, the caller today still gets `Unit`. The new result has an empty `uploaded`, with `PROFILE` and `AADHAAR_FRONT` in `pending` and `AADHAAR_BACK` in `missing`.

An image that is null or already has a storage URL at the start belongs to none of the sets, since this run had nothing to do for it. I state that in a comment above `upload()`, because otherwise a caller might read its absence as a failure. With no signed-in user, `uploaded` is empty and the other two sets still describe the local files. One limit remains: after an exception, a Firestore field may already hold the new URL although the image is reported as pending. That matches the rollback, which is meant to make the next run retry.

Callers that use `upload()` as a statement keep working, because an unused return value is harmless. A caller that forwards it from an expression body without a declared type would change its own inferred type, which still has to be checked. I nest both new types in the class so that they cannot clash with other names in `app.profile`.

Tests should pin down the mixed example above, the run without a user, and an exception after a successful upload, where the paths are restored and `uploaded` is empty. Another case should confirm that a `CancellationException` still propagates after the rollback instead of becoming a result. A last one should give an image that already has a storage URL and expect it in none of the three sets.

@@ -11,13 +11,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class KycImageUploader(private val repository: ProfileViewModel) {
-    suspend fun upload() {
+    enum class Image { PROFILE, AADHAAR_FRONT, AADHAAR_BACK }
+
+    // Pending images are still on the device and can be sent by another run. The files of missing
+    // images are gone, so the user has to pick those images again.
+    data class UploadResult(
+        val uploaded: Set<Image>,
+        val pending: Set<Image>,
+        val missing: Set<Image>
+    )
+
+    // An image that had no local path to begin with is in none of the returned sets.
+    suspend fun upload(): UploadResult {
         val originalLocalPath = repository.localPhotoPath
         val originalRemotePath = repository.remotePhotoPath
         val originalCachedPath = repository.cachedPhotoPath
         try {
             // With no signed-in user, nothing is uploaded or changed.
-            if (FirebaseAuth.getInstance().currentUser == null) return
+            if (FirebaseAuth.getInstance().currentUser == null) return resultOf(emptySet())
             var profileUpdated = false
             var aadhaarFrontUpdated = false
             var aadhaarBackUpdated = false
@@ -26,7 +37,8 @@
                 val file = File(it.replace("file://", ""))
                 if (file.exists()) {
                     val gsUrl = repository.storageRepository.uploadImage(Uri.fromFile(file), "profiles")
-                    // A null result leaves the local path in place and the field unmarked.
+                    // A null result leaves the local path in place and the field unmarked, so the
+                    // image is reported as pending.
                     if (gsUrl != null) { repository.localPhotoPath = gsUrl; profileUpdated = true }
                 }
             }
@@ -57,13 +69,33 @@
             if (profileUpdated || aadhaarFrontUpdated || aadhaarBackUpdated) {
                 repository.saveCachedProfile()
             }
+            val uploaded = listOfNotNull(
+                Image.PROFILE.takeIf { profileUpdated },
+                Image.AADHAAR_FRONT.takeIf { aadhaarFrontUpdated },
+                Image.AADHAAR_BACK.takeIf { aadhaarBackUpdated }
+            ).toSet()
+            return resultOf(uploaded)
         } catch (e: Exception) {
             repository.localPhotoPath = originalLocalPath
             repository.remotePhotoPath = originalRemotePath
             repository.cachedPhotoPath = originalCachedPath
-            // Cancellation is rethrown after the rollback, while other exceptions end the call
-            // silently.
+            // Cancellation is rethrown after the rollback, while other exceptions only show in the
+            // result, which then lists no image as uploaded.
             if (e is CancellationException) throw e
+            return resultOf(emptySet())
         }
     }
+
+    // Sorts the images that still have a local path by whether their file exists.
+    private fun resultOf(uploaded: Set<Image>): UploadResult {
+        val localFiles = listOf(
+            Image.PROFILE to repository.localPhotoPath,
+            Image.AADHAAR_FRONT to repository.remotePhotoPath,
+            Image.AADHAAR_BACK to repository.cachedPhotoPath
+        ).mapNotNull { (image, path) ->
+            path?.takeIf { it.startsWith("file://") }?.let { image to File(it.replace("file://", "")) }
+        }
+        val (pending, missing) = localFiles.partition { (_, file) -> file.exists() }
+        return UploadResult(uploaded, pending.map { it.first }.toSet(), missing.map { it.first }.toSet())
+    }
 }
